Clearing a user's cache is all or nothing today: the only choice is to delete from the user's root path regardless of file age, so a file fetched minutes ago goes with one from months back and has to be downloaded again. Callers should also be able to clear only files older than an age they give, with folders left in place and the same background run and completion callback. The full clear must behave as it does now.

clearFolderCache takes a user id and a listener, and hands the user's root path straight to clearAllFiles. That method starts an AsyncTask whose background step calls deleteFolderAndFile on the folder and whose onPostExecute then tells the listener. Nothing along that path carries an age or any other condition, so a caller who wants to reclaim space from stale downloads has to give up the fresh ones too. The need is for a condition that travels from the public entry point down to the deletion step.

I add a sibling of clearFolderCache that takes a maximum age in milliseconds, and turn the age into a cutoff time at the moment of the call. The AsyncTask body moves into a private method that accepts an optional cutoff: null means the full clear through deleteFolderAndFile, exactly as before, and a value means the age-limited walk. Copying the whole task into a second method would be shorter to think about, but the threading and the callback would then live in two places and could drift apart. Computing the cutoff up front, not inside the task, also means a delayed start on the background thread does not shift what counts as old.

The age-limited walk is its own small recursion and not an extra parameter on deleteFolderAndFile, because the two differ on directories. LoginPresenter and FileHttpHelper both call initCreateFolder to set up a user's folders, and a partial clear in the middle of a session should not take away folders that later writes probably expect. So the new walk only ever deletes files, and an emptied folder stays where it is.

Take a call made when the clock reads 1,700,000,000,000 with a maximum age of 604,800,000, which is seven days. The cutoff is 1,699,395,200,000. A file last modified at 1,699,000,000,000 is deleted, and one last modified at 1,699,900,000,000 is kept. Under the present lines the only call on offer passes both to the same unconditional deletion. The comparison is strict, so a file stamped exactly at the cutoff survives. An age of zero removes every file stamped before the call, and a negative one puts the cutoff in the future; neither needs special handling. A root path that does not exist is harmless, since listFiles returns null there and the walk skips it, and the listener still hears that the work is done.

The age rests on lastModified, which for a cached file is probably the time its download was written, not the last time it was opened, so the method comment says modified and does not promise anything about use. A test should set lastModified on two files in nested folders, one on each side of the cutoff, then check that only the older is gone, that the folders remain and that the callback arrives once. It should also pin clearAllFiles, whose signature is untouched and which still goes through deleteFolderAndFile.

@@ -48,6 +48,15 @@
 	 */
 	public void clearFolderCache(String userId, OnClearCacheCompleteListener mListener){
 		clearAllFiles(SdcardManager.instance().getSdcardPath(userId),mListener);
+	}
+
+	/**
+	 * Clears only the files under the user's root path that were last modified more than
+	 * maxAgeMillis before this call, on a background thread. Folders are left in place.
+	 */
+	public void clearExpiredFolderCache(String userId, long maxAgeMillis, OnClearCacheCompleteListener mListener){
+		long modifiedBefore = System.currentTimeMillis() - maxAgeMillis;
+		startClearTask(SdcardManager.instance().getSdcardPath(userId), modifiedBefore, mListener);
 	}
 	/**
 	 * 本地文件是否存在
@@ -151,14 +160,42 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes the files at or below the given path whose last modification is earlier than
+	 * modifiedBefore. Directories are never deleted, even when they end up empty.
+	 */
+	private void deleteFilesModifiedBefore(File file, long modifiedBefore){
+		if(file.isFile()){
+			if(file.lastModified() < modifiedBefore)
+				file.delete();
+			return;
+		}
+		File[] subFolderAndFiles = file.listFiles();
+		if(subFolderAndFiles != null){
+			for(File f : subFolderAndFiles)
+				deleteFilesModifiedBefore(f, modifiedBefore);
+		}
+	}
+
 	public void clearAllFiles(String folderName,final OnClearCacheCompleteListener listener){
-		File folder = new File(folderName);
+		startClearTask(folderName, null, listener);
+	}
+
+	/**
+	 * A null modifiedBefore clears everything; otherwise only files modified before it are deleted.
+	 */
+	private void startClearTask(String folderName, final Long modifiedBefore, final OnClearCacheCompleteListener listener){
+		final File folder = new File(folderName);
 		// Deletion runs in doInBackground, and the listener is called from onPostExecute once it
 		// has finished.
 		new AsyncTask<Void, Void, Void>(){
 			@Override
 			protected Void doInBackground(Void... params) {
-				deleteFolderAndFile(folder);
+				if(modifiedBefore == null){
+					deleteFolderAndFile(folder);
+				}else{
+					deleteFilesModifiedBefore(folder, modifiedBefore);
+				}
 				return null;
 			}
 
